A quick double tap on a filter chip can reach the click listener twice. Each time the list is refreshed after a tap, every chip is rebound and receives a brand-new tap handler, so whatever guard that handler keeps against repeated taps starts over. Taps are also accepted while the list is mid-refresh and the chip may be about to show a different item. The result can be a chip that toggles on and straight back off. A deliberate tap should be reported once. Taps that land during a refresh, while the chip has no adapter position, should be ignored.

Right now `bindItem` ends by installing a new `SafeClickListener` on `holder.title` on every bind. The anonymous listener captures the `final` item parameter and forwards it to `listener.onItemClick` when a listener is set. The comment explains why: a fresh handler per bind means a tap always reports the item shown now. That goal is sound, but it has a side effect the comment does not mention.

The class comment says the binder never flips `is_checked`. The listener has to update the item and refresh the list, and the registration in `CustomFilterTypeBinder` hands this binder exactly such a listener. A refresh rebinds every visible chip, so each tap is followed almost immediately by a new `SafeClickListener` on the chip that was just tapped. `SafeClickListener` probably guards against repeated taps with state kept in the listener instance, most likely the time of the last accepted click. A brand-new instance has none of that state. The guard is reset at exactly the moment it matters, and a second tap gets through.

There is a second window that has nothing to do with that guard. After a whole-list refresh such as `notifyDataSetChanged`, or when the item is removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. During that window the old handler, or the new one, still points at an item the list may be about to replace. A tap there is not reliably a tap on what the user sees.

Here is a concrete case. Chip A starts with `is_checked` false. The first tap reaches the listener, which sets it to true and refreshes. The rebind installs a new `SafeClickListener` with no memory of that tap. A second tap a moment later passes the fresh guard, the listener receives A again, now true, and probably sets it back to false. The user sees the chip flash on and off.

The fix is to create the tap handler once per holder and let it read the current item from the holder. The holder gets a `CustomFiterItem item` field. `bindItem` stores the bound item there and no longer touches the click listener. The handler is attached in `onCreateViewHolder` right after `createViewHolder` returns. Because the same `SafeClickListener` instance survives rebinds, its guard now carries across the refresh that its own tap triggered.

I attach the handler in `onCreateViewHolder` rather than inside `createViewHolder` because the class comment invites overriding `createViewHolder`. A subclass that builds its own holder should still get working taps, as it does today, where the handler comes from `bindItem`. A subclass that overrides `bindItem` without calling super never sets `holder.item`, so its taps do nothing. That matches today, where such a subclass also never gets a handler.

The handler calls a private `dispatchClick(holder)`. It reads `holder.item` and drops the tap if there is no listener, no item, or `getAdapterPosition()` is `NO_POSITION`; otherwise it calls `listener.onItemClick(item)`. Reading `listener` at tap time keeps today's behaviour that `setListener` may be called after chips are bound. The fluent `setListener` and its signature stay as they are, so the chained registration still compiles and behaves the same.

There are two edge cases. First, a holder sitting in the recycled pool should not keep a reference to an item it no longer shows, so I override `onViewRecycled` from `ItemViewBinder` to clear `holder.item`. Such a holder is detached and should not receive taps anyway; clearing the field also drops the stale reference. Second, `notifyItemChanged` keeps the holder's adapter position valid. A listener that refreshes only the tapped item is therefore not protected by the position check, only by the persistent `SafeClickListener`. That is still an improvement, because that guard is no longer reset.

Several comments must change with this. The class comment has to say that `onCreateViewHolder` also attaches the tap handler, and that taps are dropped while the holder has no adapter position, since a caller can notice that. The comment in `bindItem` about setting a new listener on every bind becomes false and is rewritten to explain that the item is stored on the holder, which still makes a tap report the item bound now. Taps still go only to `holder.title`; the check image is not made tappable, because that is outside this task.

A test should bind one item to a holder and tap the title. It should check that the listener receives that item once. It should then rebind the same holder with a second item and confirm that the title's click listener is the same instance as before and that a tap now reports the second item. Further cases: a tap after `notifyDataSetChanged` but before layout reports nothing; a tap on a holder that has been through `onViewRecycled` reports nothing; and with no listener set, a tap does nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Renders one CustomFiterItem as a tappable chip from item_custom_filter, styled by its is_checked
- * flag. The multitype adapter calls onCreateViewHolder, which defers to createViewHolder, then
- * onBindViewHolder, which defers to bindItem; both delegates are protected and can be overridden.
- * Taps on the title go to the listener given to setListener, and the binder never changes
- * is_checked itself, so the listener must update the item and refresh the list.
+ * flag. The multitype adapter calls onCreateViewHolder, which defers to createViewHolder and then
+ * attaches the tap handler, then onBindViewHolder, which defers to bindItem; both delegates are
+ * protected and can be overridden. Taps on the title go to the listener given to setListener,
+ * except while the list is being refreshed and the holder has no adapter position. The binder
+ * never changes is_checked itself, so the listener must update the item and refresh the list.
  */
 package com.peltebex.halorenrenyan.homepage.filter;
 
@@ -31,7 +32,17 @@
     @NonNull
     @Override
     protected CustomFilterViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
-        return createViewHolder(layoutInflater, viewGroup);
+        final CustomFilterViewHolder holder = createViewHolder(layoutInflater, viewGroup);
+        // The tap handler is attached once per holder rather than on every bind. The listener
+        // refreshes the list after a tap, which rebinds this holder; a handler created anew at
+        // that point would start without any memory of the tap just handled.
+        holder.title.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
 
     }
 
@@ -48,6 +59,16 @@
     public CustomFilterBinder setListener(ItemClickListener<CustomFiterItem> listener) {
         this.listener = listener;
         return this;
+    }
+
+    private void dispatchClick(@NonNull CustomFilterViewHolder holder) {
+        CustomFiterItem item = holder.item;
+        // While the list is being refreshed the holder has no adapter position, and the item it
+        // still holds may be about to be replaced; a tap in that window is dropped.
+        if (listener == null || item == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(item);
     }
 
     @Override
@@ -70,21 +91,22 @@
         // TextUtils.isEmpty is true for null as well as an empty string, so a null title shows as
         // empty text.
         holder.title.setText(TextUtils.isEmpty(item.title) ? "" : item.title);
-        // A new listener is set on every bind so a tap reports the item bound now, not one from an
-        // earlier use of this holder; while no listener is set, taps do nothing.
-        holder.title.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(item);
-                }
-            }
-        });
+        // The tap handler attached at creation reads the item from the holder, so a tap reports
+        // the item bound now, not one from an earlier use of this holder; while no listener is
+        // set, taps do nothing.
+        holder.item = item;
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull CustomFilterViewHolder holder) {
+        // A holder waiting in the pool shows no item, so it reports nothing until bound again.
+        holder.item = null;
     }
 
     static class CustomFilterViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private ImageView check;
+        private CustomFiterItem item;
 
         CustomFilterViewHolder(View itemView) {
             super(itemView);
